Tapping the clear icon in the search field is unreliable. A clear happens whenever a touch merely ends over the right-hand icon area, wherever it started. So dragging a text selection or scrolling toward the right edge can wipe the whole query. A real tap on the icon is also first passed to the normal text handling, which can move the cursor or start a long-press selection before the text vanishes. The icon should behave like a button: it clears only when the press starts and ends on it, and the field does not otherwise react to that press.

Today the clear logic in `onTouchEvent` looks at one event only. When the action is `ACTION_UP`, the right compound drawable is present, and `event.getX()` is at least `getWidth() - getTotalPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. Nothing records where the gesture started, so the clear decision rests on where the finger is lifted.

That causes two problems. The first is that gestures that never meant to touch the icon can clear the field. The contact list fragment uses this view as its search box, so a user who long-presses inside the text and drags a selection handle to the right edge loses the query. Take a view 600 pixels wide with `getTotalPaddingRight()` of 80, which puts the icon zone at x of 520 or more. A gesture that goes down at x = 100 and comes up at x = 560 clears the text today. I want it to be handed entirely to the normal EditText handling and clear nothing.

The second problem is with a genuine tap on the icon, say down at 550 and up at 540. The field does clear, but the down event has already reached `super.onTouchEvent`. The editor has seen the start of a press, may have placed the cursor, and has started its long-press timer. If the user holds slightly too long, selection mode or the context menu appears over the icon. After the change, this same tap is consumed from the down onward and ends in a clean clear.

The fix is to treat the icon like a small button with its own gesture. On `ACTION_DOWN` I test whether the point lies on the icon and remember the answer in a `clearPressed` flag. When the flag is false, every event of that gesture goes to `super` exactly as now, so typing, selection and cursor placement are untouched. When it is true, the whole gesture is consumed. `ACTION_UP` clears the text only if the finger is still on the icon, and `ACTION_CANCEL` just resets the flag. I considered keeping the single `ACTION_UP` check and adding a second check on `ACTION_DOWN`. But that still lets the down event reach `super`, which is the source of the stray cursor and long-press behaviour, so the gesture must be owned from the first event.

For the hit test I add one helper that the down and up branches share. It keeps the existing horizontal bound, `getWidth() - getTotalPaddingRight()`, which covers the drawable, its padding and the view's right padding. It also checks that y lies within the view height. The down test uses no tolerance. The up test allows a margin of the platform touch slop from `ViewConfiguration`, so a tap that drifts a few pixels off the icon still counts. With a slop of, say, 24 pixels, a down at 550 and an up at 500 still clears, because 500 is at least 520 − 24 = 496. An up at 480 does not. The slop is read once in the constructor and kept in a final field. It is assigned right after `super(...)` and only read during touch handling, so no construction-time callback can see it unset.

Edge cases. The helper first returns false when `getCompoundDrawables()[2]` is null. So if the icon disappears mid-gesture, the up event clears nothing but the gesture stays consumed to the end, and `super` never receives a partial stream without its down. The icon can disappear mid-gesture when focus moves away and `onFocusChanged` calls `updateIcon()`, or when the text empties some other way. I test `getActionMasked()` rather than `getAction()` so that secondary pointer events during an icon press fall into the consumed branch rather than leaking to `super`. A fresh `ACTION_DOWN` always recomputes the flag, so a cancelled or interrupted gesture cannot leave it stuck.

Nothing outside this class needs to change. The fragment only declares the field and the generated binding only looks it up by id. The constructors, the icon choice and `updateIcon` stay as they are. Clearing still goes through `setText("")`, so the `TextWatcher` still runs `updateIcon()` and hides the icon. Any watcher the fragment probably attaches for filtering still sees the change. The class comment currently says that tapping the icon empties the field, and I make it say that the press must start and end on the icon.

A test should drive `onTouchEvent` with synthetic events on a laid-out, focused view with text. A down and up inside the icon zone must clear and return true for both events. A down in the text area with an up in the icon zone must leave the text intact. A down on the icon followed by `ACTION_CANCEL` must leave the text intact. A down on the icon with an up just outside the zone but within slop must still clear. A further case should check that a normal tap in the text area still reaches the superclass and moves the cursor.

@@ -7,14 +7,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end while it has focus and text; tapping the icon empties
- * it. The icon is the layout's drawableRight, or the platform's clear icon when none is set.
+ * EditText with a clear icon at its right end while it has focus and text; a tap that both starts
+ * and ends on the icon empties it. The icon is the layout's drawableRight, or the platform's clear
+ * icon when none is set.
  */
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
+    private final int touchSlop;
+    // True while the current gesture started on the clear icon and is owned by it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -26,6 +31,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -54,15 +60,38 @@
         setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? clearIcon : null, d[3]);
     }
 
+    /**
+     * Whether the point lies on the visible clear icon (the right padding area), allowing the
+     * given extra margin around it.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the icon (the right padding area) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture that starts on the icon is consumed as a whole and clears the text only if it
+        // also ends on the icon; any other gesture is left to the normal EditText handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 
     @Override
